The password change tests stop after one successful change. Nothing checks that the old password is refused afterwards, that the new one is accepted for the next change, or that other members' passwords stay as they were. Cover these cases, because a regression there would go unnoticed.

The present test submits a wrong current password and expects `Resource2.Error` with `member["password"]` still `"secret"`. It then submits `"secret"` with `"newpass"` and expects `Resource2.Success` with `"newpass"` stored. That proves one change works, but it says nothing about the state the change leaves behind. An account that still accepted `"secret"` as the current password after the change would pass, and so would a change that wrote `"newpass"` to every row of the `users` table, because only `member` is inspected.

I want two further cases, each with its own name, so that a failure says which property broke. The first continues past the successful change. Submitting `"secret"` and `"another"` must now give `Resource2.Error` and leave `"newpass"` stored. Submitting `"newpass"` and `"another"` must then give `Resource2.Success` and store `"another"`. The existing test never makes either of these submissions, although its first and third steps use the same `submitted` helper.

The second case compares the passwords of the whole table before and after a change. A small `passwords()` helper reads them with `map`, which builds a new list of values, so the earlier reading does not follow later writes to the rows. If the table held `"secret"` and then `"x"`, the later reading must be `"newpass"` and then `"x"`. A change that reached both rows would give `"newpass"` twice and fail on the comparison of the remaining entries. I compare passwords and not whole rows, since a server may reasonably update other fields of the member who makes the change.

Some assumptions need checking against the stub server. The second case only has force if `users` is seeded with more than one member, which is probably so. The first case needs the session token to remain valid after a successful change. Both cases start from `"secret"`, so each test must get freshly seeded data. The submission after a success also relies on `submit` replacing the previous state promptly, but the existing test probably relies on the same thing when it goes from an error to a success. No production code has to change.

@@ -51,6 +51,9 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Every member's password as the server holds it now; the signed-in member comes first. */
+    private fun passwords() = server.table<Map<String, Any?>>("users").map { it["password"] }
+
     private fun submitted(current: String, new: String): Resource2<Any>? {
         viewModel.submit(current, new, new)
         repeat(250) {
@@ -80,4 +83,22 @@
         assertTrue(submitted("secret", "newpass") is Resource2.Success)
         assertEquals("newpass", member["password"])
     }
+
+    @Test
+    fun afterAChangeOnlyTheNewPasswordIsAccepted() {
+        assertTrue(submitted("secret", "newpass") is Resource2.Success)
+        assertTrue(submitted("secret", "another") is Resource2.Error)
+        assertEquals("newpass", member["password"])
+        assertTrue(submitted("newpass", "another") is Resource2.Success)
+        assertEquals("another", member["password"])
+    }
+
+    @Test
+    fun aChangeLeavesTheOtherMembersAlone() {
+        val before = passwords()
+        assertTrue(submitted("secret", "newpass") is Resource2.Success)
+        val after = passwords()
+        assertEquals("newpass", after.first())
+        assertEquals(before.drop(1), after.drop(1))
+    }
 }
